When the user switches the units tab on the user field screen, the converted height and weights are slightly wrong. The factors are rounded approximations held as Float, so 70 inches becomes about 177.79991 cm instead of 177.8, and a display that truncates shows 177.7. Height, weight and target weight should convert by the exact definitions of the inch and the pound, in both directions, and both weights should always follow the same rule. Empty measurements must stay empty. These figures replace what the user entered, so they should be right.

The listener converts three measurements when the units change: height, weight and target weight. Height is multiplied by `0.393701f` for `Units.IMPERIAL` and divided by it for `Units.METRIC`. Both weights are divided by `0.45359236f` for imperial and multiplied by it for metric. The values are widened with `toDouble()` first, so the arithmetic is done in Double, but the factors are Float literals and bring their own error along.

There are two sources of error. The literal 0.393701 is already a rounding of 1 / 2.54, which is about 0.3937007874. Storing it as a Float then moves it to about 0.3937009871. The height factor is therefore too large by roughly five parts in ten million. The weight factor has the same weakness on a smaller scale: the pound is defined as 0.45359237 kg, while the Float holds about 0.45359236002.

The height error is small, but it falls in an awkward place. With 70 in state and a switch to metric, the present lines compute 70 / 0.3937009871, which is about 177.79991. The right answer is 177.8. Rounding to one decimal hides the difference, but truncating gives 177.7. I don't know how the field formats its number, so that still has to be checked, but the conversion should not depend on a forgiving formatter. With the exact inch, the same input gives 70 * 2.54, which is 177.8 to within Double rounding.

The other direction shows the same pattern. A height of 180 becomes about 70.866178 today and will become about 70.866142. A weight of 70 becomes about 154.3235869 today and will become about 154.3235835. The existing comment's rounded figures of 70.87 and 154.32 still hold, so nobody reading two decimals sees a jump. The gain is that the stored value is the true conversion and not a near neighbour of it.

The smallest fix would be to drop the `f` suffixes. That removes the Float error but keeps 0.393701, and 70 inches would still come out a little under 177.8. I prefer to express height through centimetres per inch, because 2.54 is exact by definition while its reciprocal has no finite decimal form. This swaps the operators for height: imperial now divides and metric multiplies, the same shape as the weights. The two constants go at the top of the file as Double values, with a comment saying that they are definitions, so nobody later mistakes them for approximations.

The two weight blocks are identical apart from their variable names. If I only corrected the numbers, the pound would still be written four times, and a later correction could reach one weight and miss the other. I therefore move the arithmetic into two private functions, `convertHeight` and `convertWeight`, each taking a Double and the target `Units`. Both weights go through `convertWeight`. The `when` over `Units.IMPERIAL` and `Units.METRIC` remains an exhaustive expression, so a new unit system would still force a decision at compile time.

Null handling does not change. Each measurement is still read from `user` and converted inside `?.let`, so a null height, weight or target weight gives a null converted value. The names `convertedHeight`, `convertedWeight` and `convertedTargetWeight` stay, and each is still a nullable Double, so the state update that follows needs no change. The opening comment speaks of fixed factors; I make it name the exact inch and pound.

Switching there and back deserves some care. Today the same factor is applied and then undone, so its error largely cancels, which is why the fault shows only in the converted figure and not after returning. With the new constants the two operations are still inverses, but each one rounds in Double, so a value may come back with a difference in its last binary digit. Values that were converted with the old factors and are still in state will return with a relative difference of about five in ten million for height and far less for weight. I see no reason to compensate for that.

Tests should pin the direction as well as the factor, since the height operators swap. Converting 70 to metric should give 177.8, and converting 180 to imperial should give 70.8661417, with a tolerance of about 1e-6 that the old factor would fail. For weight, 150 to metric should give 68.0388555, where the old factor gives about 68.0388540, so the tolerance there has to be nearer 1e-7. A further case should give weight and target weight the same number and expect equal results, and another should leave one measurement null and expect it to stay null. Round trips should be compared with a tolerance, not for equality. If other code converts between these units, it probably deserves a check for the same rounded factors.

@@ -1,8 +1,9 @@
 /*
  * Converts the stored measurements when the user picks a units tab on UserFieldFragment, which is
  * kind 0. It compares the tab's tag with the view model's current units. On a change, it rescales
- * height and both weights by fixed factors, then writes them with the new units through
- * UnitsStateMapper in one state update. Other kinds, and unselect or reselect events, do nothing.
+ * height and both weights by the exact inch (2.54 cm) and pound (0.45359237 kg), then writes them
+ * with the new units through UnitsStateMapper in one state update. Other kinds, and unselect or
+ * reselect events, do nothing.
  */
 package app.ui.userfield
 
@@ -11,6 +12,11 @@
 import com.google.android.material.tabs.TabLayout
 import tech.torravel.fastingapp.ui.onboarding.zenleto.user_field.UserFieldFragment
 import units.UnitSystem as Units
+
+// Both values are exact by definition, not rounded. They are Double on purpose: a Float would
+// bring its own rounding error into every converted measurement.
+private const val CENTIMETRES_PER_INCH = 2.54
+private const val KILOGRAMS_PER_POUND = 0.45359237
 
 internal class UserFieldTabListener(
     private val owner: SignUpBaseFragment<*>,
@@ -33,32 +39,10 @@
                 }
                 val user = vm.currentState
                 // A null height, weight or target weight stays null and is passed on as null.
-                val height = user.height
-                val convertedHeight = height?.let { h ->
-                    when (selectedUnits) {
-                        // The Float factor widens to Double, so results carry float rounding;
-                        // switching to imperial turns 180 into about 70.87, and switching back
-                        // turns 70.87 into about 180.
-                        Units.IMPERIAL -> h.toDouble() * 0.393701f
-                        Units.METRIC -> h.toDouble() / 0.393701f
-                    }
-                }
-                val weight = user.weight
-                val convertedWeight = weight?.let { w ->
-                    when (selectedUnits) {
-                        // Imperial divides and metric multiplies by the same factor: 70 becomes
-                        // about 154.32, and 154.32 returns to about 70.
-                        Units.IMPERIAL -> w.toDouble() / 0.45359236f
-                        Units.METRIC -> w.toDouble() * 0.45359236f
-                    }
-                }
-                val targetWeight = user.targetWeight
-                val convertedTargetWeight = targetWeight?.let { tw ->
-                    when (selectedUnits) {
-                        Units.IMPERIAL -> tw.toDouble() / 0.45359236f
-                        Units.METRIC -> tw.toDouble() * 0.45359236f
-                    }
-                }
+                val convertedHeight = user.height?.let { h -> convertHeight(h.toDouble(), selectedUnits) }
+                val convertedWeight = user.weight?.let { w -> convertWeight(w.toDouble(), selectedUnits) }
+                val convertedTargetWeight =
+                    user.targetWeight?.let { tw -> convertWeight(tw.toDouble(), selectedUnits) }
                 // The converted values replace the previous ones together with the new units, so a
                 // second switch converts the already converted numbers.
                 vm.setState(
@@ -78,4 +62,18 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    // Takes a height in the other system: 180 cm becomes about 70.87 in, and 70 in becomes 177.8 cm.
+    private fun convertHeight(height: Double, target: Units): Double =
+        when (target) {
+            Units.IMPERIAL -> height / CENTIMETRES_PER_INCH
+            Units.METRIC -> height * CENTIMETRES_PER_INCH
+        }
+
+    // Serves weight and target weight alike: 70 kg becomes about 154.32 lb, and 154.32 lb about 70 kg.
+    private fun convertWeight(weight: Double, target: Units): Double =
+        when (target) {
+            Units.IMPERIAL -> weight / KILOGRAMS_PER_POUND
+            Units.METRIC -> weight * KILOGRAMS_PER_POUND
+        }
 }
